The shared JSON parser and serializer handles exactly one object at a time. Feeds and stored data that hold several models as a top-level JSON array cannot be read with it: the array text fails to parse, the error is logged and the result is null. Every subclass that needs a list has to write its own loop and its own error handling.

The base class should read and write JSON arrays of models as well. Each element should go through the existing single-model path, so subclass overrides still apply. List results should never be null. JsonStorable models read from an array should be marked loaded, just as a single parsed model is.

Today the class has one path in and one path out. `parse` checks that the string is not empty, builds a `JSONObject` from it and hands it to `deserialize`. If the result is a `JsonStorable`, it stores the raw string and sets the load-complete flag. `serialize` writes one model into a given or new `JSONObject` through `doSerialize`. Nothing in the file knows about `JSONArray`. If a subclass gets a string such as `[{"id":1},{"id":2}]`, the `new JSONObject(data)` call in `parse` throws a `JSONException`. The catch logs "Parser error " and `parse` returns null. The only way to get a list is to parse the array in the subclass, loop over it and call `deserialize` for each element, with the try/catch and the empty-input check written out again each time.

The missing piece is array handling at the same level as the object handling. I want three public entry points next to the existing ones. The first serializes a list of models into a `JSONArray`. The second deserializes a `JSONArray` that the caller already holds into a list. The third parses an array string into a list of models. The string version mirrors `parse`: same empty-input check, same log texts, same `System.gc()` at the end, so a caller switching between the two sees the same behaviour for bad input.

Each element has to go through the public `serialize` and `deserialize`, not straight to `doSerialize` and `doDeserialize`. Several subclasses override those public methods themselves, for example the page master item and playlist parsers. Navigation control also wraps `super.deserialize` with its own work. If the list methods called the protected hooks directly, those overrides would be bypassed and list elements would come out differently from single models. So the loop calls `serialize(model, null)` and `deserialize(jsonObject, null)`. Passing null as the prepared value means every element gets a fresh object or a fresh model from `newModel`. The cost is that `serialize` and `deserialize` each call `System.gc()`, so a long list triggers it once per element. I accept that for now, because changing the gc calls would change the single-model path. That is a separate decision.

Elements that give nothing are skipped rather than represented by null. Serializing a null model returns null today, and so does a model whose `doSerialize` throws. Neither belongs in a JSON array, so the serializing loop only puts non-null objects. On the reading side, `optJSONObject(i)` returns null for elements that are not objects, such as a bare number or string. `deserialize` already returns null when its json is null, and a parser whose `newModel` returns null also yields null models. All of these are left out of the list. The returned array or list may therefore be shorter than the input. I say so in the doc comments so nobody counts on index alignment.

The list results are never null. A null list passed to the serializer gives an empty `JSONArray`. A null array passed to the deserializer gives an empty `ArrayList`. Empty or malformed text passed to the string version also gives an empty list, after logging the same message `parse` logs. For the single-model methods null means "nothing", and callers test for it. For collections an empty one says the same thing and saves callers a null check before iterating. I keep the element type explicit in `new ArrayList<M>()`, matching the file's style of spelling types out.

The string version has one more job: the `JsonStorable` marking. `parse` sets the raw data and the load-complete flag only on its own path, and the existing comment stresses that `deserialize` alone does neither. A model read from an array through the string entry point was loaded from text just as much, so it should get the same treatment. Otherwise code that checks the flag would treat list elements as incomplete. To avoid two copies of those lines, I move the `instanceof` check and the two setter calls into a private helper and call it from `parse` and from the array loop. `instanceof` is false for null, so the helper needs no separate null check, and `parse` behaves exactly as before. The helper is private, so no subclass method can clash with it or override it. The comment in `parse` is updated, since "only on this path" would no longer be true.

Which raw text does each list element keep? The whole array string would be wrong, because each model would claim the full list as its own data. The natural choice is the element's own `JSONObject.toString()`. That is valid JSON for just that element, and feeding it back into `parse` gives the same model. It is not byte for byte the original text, though. Whitespace is gone and key order may differ for objects with several keys. I note that in the comment on the string method so nobody expects an exact substring.

The loop in the string version checks `jsonObject != null` before it deserializes. Strictly, the base `deserialize` already returns null for a null json. But subclasses override `deserialize`, and I should not rely on every override preserving that. The check also guarantees that `toString()` is never called on null when the element is marked. The plain `deserializeList` has no marking step, so there the null check inside `deserialize` is enough and the loop stays simpler.

The error handling in the string version is simple, because `new JSONArray(data)` parses the whole text before the loop starts. Malformed input throws there, the catch logs it, and the method returns the list, which is still empty. There is never a half-filled list from broken text. The element loop itself uses only `optJSONObject` and the existing methods, and none of them throw `JSONException`.

Consider a subclass whose `newModel` returns a fresh model and whose `doDeserialize` reads an `id`, given `[{"id":1},5,{"id":2}]`. Today `parse` throws inside the `JSONObject` constructor, logs "Parser error ", calls `System.gc()` and returns null. With the new string method the array parses, element 0 gives a model with id 1 and element 1 is skipped because it is not an object. Element 2 gives a model with id 2. If the model type is `JsonStorable`, the two models hold `{"id":1}` and `{"id":2}` as their data, both with load-complete set. The input `[]` gives an empty list with no log line. The empty string gives an empty list and logs "Parser error: Input data is empty!", as `parse` does.

On the writing side, a list of three models where the middle one is null gives a `JSONArray` of two objects. With the base class defaults, each is an empty object, because `doSerialize` does nothing. A list whose models all fail in `doSerialize` gives an empty array, with one "Fail to serialize" log per element from `serialize`.

The class-level comment at the top describes the template as single-object only. I extend it with one sentence about the array counterparts and their skipping rule, so the overview stays true. The imports need `org.json.JSONArray` and `java.util.ArrayList` and `java.util.List`. The JSON import sits with the existing `org.json` ones, and the `java.util` ones follow them. Nothing that exists today changes signature or result. `parse`, `deserialize` and `serialize` behave as before, and the ad property helpers are untouched.

A test should pin down a few things. The string version's result for the mixed example above, including the skipped scalar and the per-element raw data. An empty list, not null, for empty input, for malformed input and for `[]`. The serializer skips null models and returns an empty array for a null list. `deserializeList` on a null array returns an empty list. A subclass that overrides `deserialize` has that override applied to every list element, which shows the loop goes through the public method.

@@ -3,7 +3,9 @@
  * deserialize, which takes the prepared model or one from newModel and fills it through
  * doDeserialize. serialize takes the prepared JSONObject or a new one and fills it through
  * doSerialize. Subclasses override only these hooks; with the defaults, serialize returns an empty
- * object and parse returns null.
+ * object and parse returns null. parseList, deserializeList and serializeList do the same for JSON
+ * arrays element by element, skipping elements that give no model or no object, and never return
+ * null.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -13,8 +15,12 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 import com.axhive.logging.LogFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Простой парсер-сериализатор моделей из/в Json
@@ -48,6 +54,25 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Serializes every model of the list through serialize. Null models and models that fail to
+	 * serialize are skipped, so the array may be shorter than the list. A null list gives an empty
+	 * array.
+	 */
+	public JSONArray serializeList(List<M> models) {
+		JSONArray jsonArray = new JSONArray();
+		if (models != null) {
+			for (M model : models) {
+				JSONObject jsonObject = serialize(model, null);
+				if (jsonObject != null) {
+					jsonArray.put(jsonObject);
+				}
+			}
+		}
+
+		return jsonArray;
+	}
+
 	protected void doSerialize(JSONObject jsonObject, M model) throws JSONException {
 		// Do nothing
 	}
@@ -80,6 +105,24 @@
 		return model;
 	}
 
+	/**
+	 * Deserializes every object of the array through deserialize into new models. Elements that
+	 * are not objects or give a null model are skipped. A null array gives an empty list.
+	 */
+	public List<M> deserializeList(JSONArray jsonArray) {
+		List<M> models = new ArrayList<M>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				M model = deserialize(jsonArray.optJSONObject(i), null);
+				if (model != null) {
+					models.add(model);
+				}
+			}
+		}
+
+		return models;
+	}
+
 	protected void doDeserialize(M model, JSONObject json) {
 		// Do nothing
 	}
@@ -92,11 +135,40 @@
 				JSONObject jsonObject = new JSONObject(data);
 				model = deserialize(jsonObject, null);
 
-				// The raw string and the load-complete flag are set only on this path. A model
-				// from deserialize alone gets neither unless its doDeserialize sets them.
-				if (model != null && model instanceof JsonStorable) {
-					((JsonStorable) model).setJsonData(data);
-					((JsonStorable) model).setLoadComplete(true);
+				// The raw string and the load-complete flag are set only here and in parseList. A
+				// model from deserialize alone gets neither unless its doDeserialize sets them.
+				markLoaded(model, data);
+			} catch (JSONException e) {
+				LogFactory.get().e(getClass(), "Parser error ", e);
+			}
+		} else {
+			LogFactory.get().e(getClass(), "Parser error: Input data is empty!");
+		}
+
+		System.gc();
+		return model;
+	}
+
+	/**
+	 * Parses a JSON array of models. Each JsonStorable model gets its own element, written back
+	 * with toString, as raw data and the load-complete flag, as parse does for a single object.
+	 * Elements that are not objects or give a null model are skipped. Empty or malformed input
+	 * gives an empty list.
+	 */
+	public List<M> parseList(String data) {
+		List<M> models = new ArrayList<M>();
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONArray jsonArray = new JSONArray(data);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject != null) {
+						M model = deserialize(jsonObject, null);
+						if (model != null) {
+							markLoaded(model, jsonObject.toString());
+							models.add(model);
+						}
+					}
 				}
 			} catch (JSONException e) {
 				LogFactory.get().e(getClass(), "Parser error ", e);
@@ -106,7 +178,14 @@
 		}
 
 		System.gc();
-		return model;
+		return models;
+	}
+
+	private void markLoaded(M model, String data) {
+		if (model instanceof JsonStorable) {
+			((JsonStorable) model).setJsonData(data);
+			((JsonStorable) model).setLoadComplete(true);
+		}
 	}
 
 	/**
